The room ranking popup goes out of date in two ways. First, after a refresh the server list may have no entry for the player at all. The self row then keeps showing the name, chips and rank from the earlier load. The stored rank is also left as it was, so when the player later comes back into the top 10 the rank-up effect may not play. Second, the rank-up animation never goes away once it has played. The self row should hide when the player is missing, and the animation should run once and then disappear.

Today updateSelfRank searches rankList for the entry whose "mid" matches the logged-in player. All of its work sits inside `if (selfBoard != null)`. When nothing matches, the method does nothing, and the comment says so: the self row keeps its current visibility. BillboardCallback calls updateSelfRank(true) after it refills the list from the server. So if the player's entry has vanished from the fresh list, the row still holds the rank badge, name and winnings from the previous load. It looks current, but it is not.

The stored rank has the same gap. roomActivity.selfRank lives on the activity, so it outlasts any one popup. Inside the found branch, a server refresh (anim true) resets it to 0 whenever the rank falls outside 1–10. The intent is that the next entry into the top 10 counts as new. But if the player is missing from the list entirely, that reset never runs. Say selfRank is 3, then a refresh comes back without the player, then a later refresh puts the player at rank 5. The test `rank < roomActivity.selfRank` is 5 < 3, which is false, so no animation plays. Yet from the player's point of view they have just returned to the board. With the change, the missing-player refresh sets selfRank to 0, the next refresh finds selfRank == 0, the animation plays, and 5 is stored.

So the not-found case needs its own branch. The row is hidden with selfLayout.setVisibility(View.GONE). Only when anim is true is selfRank also reset and any running animation stopped. The first display from setValues passes false, and the existing comment promises that this path neither animates nor touches selfRank. I keep that promise. Hiding the row on that first display as well is right, though. A cached list without the player would otherwise leave the freshly inflated row showing whatever placeholder content the layout has. setValues already hides selfLayout when there is no list at all, so hiding it when there is a list but no entry fits that behaviour.

The found branch already sets selfLayout to VISIBLE. A player who drops out and later comes back therefore gets the row again without any extra handling.

I move the search loop into a small private helper, findSelfBoard, that returns the first matching entry or null. It keeps the exact comparison: the entry's "mid" through NumberUtil.getInt against MessageManager.getInstance().getMid(), called inline as before so the types stay as they are. Pulling it out makes the head of updateSelfRank a single line. The method then reads as "found: bind the row, not found: hide it", and the loop's comment now lives beside the loop.

The second problem is in startRankAnimation. It makes animView visible, sets the animation drawable as its background and starts it, and nothing ever hides it. If the drawable is one-shot, the last frame stays on screen. If it loops, it loops for as long as the popup is open. Each call also calls setBackgroundResource again, so two quick rank-ups during a refresh build a new drawable while the old state is simply dropped.

I want the animation to play once and then disappear. AnimationDrawable exposes getNumberOfFrames and getDuration(i), so one pass lasts the sum of the frame durations. After start() I post a hide task on animView with postDelayed for that total. If the frames add up to, say, 600 milliseconds, the view hides 600 milliseconds after starting. A total of 0 means a drawable with no timed frames, and then I post nothing, which keeps today's behaviour for that odd case. The hide task is one final Runnable field that calls stopRankAnimation. Keeping a single instance matters because removeCallbacks needs the same object to cancel a pending run.

stopRankAnimation removes any pending hide task and stops the drawable if the background is an AnimationDrawable. It then sets the view to INVISIBLE. I use INVISIBLE rather than GONE because the original code never decides how the view takes part in layout. It only ever sets it VISIBLE. Keeping its space means the surrounding row should not shift when the animation ends. The layout's initial state still has to be checked, but INVISIBLE is the choice least likely to move anything.

startRankAnimation calls stopRankAnimation first. A second rank-up that arrives while the first animation is still running then cancels the old pending hide and restarts from the first frame. Otherwise the earlier task could hide the new run halfway through.

I could instead have relied on the drawable's own one-shot flag and left the view visible on its last frame. But the visible leftover is exactly the problem, and hiding after one pass works whether or not the resource loops. I also considered a dismiss listener on the PopupWindow created in createView to stop the animation. The base class probably manages the window's lifecycle itself, though, and setting a listener there could clash with one it installs. A pending postDelayed on a detached view is harmless anyway: it just sets the visibility of a view nobody sees.

There are two more places where a running animation should end. The first is when a server refresh puts the player outside the top 10: the branch that resets selfRank to 0 now also calls stopRankAnimation, so a celebration from a moment ago does not keep playing beside a "10+" badge. The second is the new not-found branch, under the same anim condition. On the first display from setValues no animation can be running yet, so nothing is needed there.

The class header comment describes the selfRank rules, so I add two sentences there. One says the animation runs once and then hides. The other says a refresh without the player hides the row and forgets the stored rank. The comment at the head of updateSelfRank said the row keeps its visibility when no entry matches. That is no longer true, so I correct it too.

Callers are unaffected in signature. RoomActivity still constructs the popup with its dealerList, BillboardCallback still calls updateSelfRank(true), and BillboardAdapter still receives the popup. The one behaviour change callers could notice is the self row disappearing when the player has no entry, which is what is wanted. The list handling does not change: the "10+" branch still removes the player's entry from rankList after the search.

A test should pin down these cases. With selfRank at 3, updateSelfRank(true) on a list without the player's mid hides selfLayout and leaves selfRank at 0. Feeding a list with the player at rank 5 afterwards then starts the animation and stores 5. updateSelfRank(false) on a list without the player hides the row but leaves selfRank untouched. After startRankAnimation, animView becomes invisible once the summed frame duration has passed. Two calls in quick succession leave only one pending hide. And a refresh with rank 12 while an animation runs stops it, shows "10+", and stores 0.

@@ -5,6 +5,8 @@
  * fresh data, and BillboardCallback refills rankList from roomActivity.dealerList. updateSelfRank
  * finds the player by mid and fills the self row. It also reads and writes roomActivity.selfRank,
  * so the rank-up animation plays only when the player enters the top 10 or climbs within it.
+ * The animation runs through its frames once and then hides itself. A server refresh whose list
+ * has no entry for the player hides the self row and forgets the stored rank.
  */
 package com.solratro;
 
@@ -62,6 +64,14 @@
 
     RoomActivity roomActivity;
 
+    /** 排名动画播放一轮后隐藏 */
+    private final Runnable hideAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRankAnimation();
+        }
+    };
+
     /**
      * The given list is copied into a new ArrayList. Later clear, addAll, sort and remove calls
      * then change only this popup's list, not the caller's.
@@ -77,6 +87,9 @@
 
     /** 开启排名动画 */
     private void startRankAnimation() {
+        // A second rank-up while the first animation still runs starts over from the first
+        // frame. Any hide that is still pending from the earlier run is cancelled first.
+        stopRankAnimation();
         animView.setVisibility(View.VISIBLE);
         // The drawable is set first and then read back as an AnimationDrawable so it can be
         // started.
@@ -84,26 +97,40 @@
         AnimationDrawable animShow = (AnimationDrawable) animView.getBackground();
         if (animShow != null) {
             animShow.start();
-        }
+            // After one pass over all frames the view is hidden again, whether or not the
+            // drawable itself is set to loop.
+            int duration = getAnimationDuration(animShow);
+            if (duration > 0) {
+                animView.postDelayed(hideAnimTask, duration);
+            }
+        }
+    }
+
+    /** 停止排名动画并隐藏 */
+    private void stopRankAnimation() {
+        animView.removeCallbacks(hideAnimTask);
+        if (animView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animView.getBackground()).stop();
+        }
+        // INVISIBLE keeps the view's space, so the rows around it do not move when it hides.
+        animView.setVisibility(View.INVISIBLE);
+    }
+
+    /** 计算动画播放一轮的总时长（毫秒） */
+    private static int getAnimationDuration(AnimationDrawable animation) {
+        int total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     /** 更新本人排名情况 */
     final void updateSelfRank(boolean anim) {
         // Must only be called after createView has set the view fields and while rankList is
-        // non-null. When no entry matches the player, nothing is changed and the self row keeps
-        // its current visibility.
-        HashMap<String, String> selfBoard = null;
-
-        // 在排行榜内查找本人
-        for (HashMap<String, String> board : rankList) {
-            // Each entry's "mid" is parsed as an int and compared with the logged-in player's mid
-            // from MessageManager. The first match wins.
-            int data = NumberUtil.getInt(board.get("mid"));
-            if (data == MessageManager.getInstance().getMid()) {
-                selfBoard = board;
-                break;
-            }
-        }
+        // non-null. When no entry matches the player, the self row is hidden; see the end of
+        // this method.
+        HashMap<String, String> selfBoard = findSelfBoard();
 
         if (selfBoard != null) {
             selfLayout.setVisibility(View.VISIBLE);
@@ -162,6 +189,8 @@
                     roomActivity.selfRank = rank;
 
                 } else {
+                    // Leaving the top 10 ends a rank-up animation that may still be running.
+                    stopRankAnimation();
                     roomActivity.selfRank = 0;
                 }
             }
@@ -195,7 +224,31 @@
             		selfRankButton.setText("10+");                
 				}
             }
-        }
+        } else {
+            // The list has no entry for the player at all, so the row would otherwise keep the
+            // name and rank of an earlier load. It is hidden instead. Only a server refresh also
+            // forgets the stored rank, so that reappearing in the top 10 later counts as new; the
+            // first display from setValues still leaves roomActivity.selfRank alone.
+            selfLayout.setVisibility(View.GONE);
+            if (anim) {
+                stopRankAnimation();
+                roomActivity.selfRank = 0;
+            }
+        }
+    }
+
+    /**
+     * 在排行榜内查找本人. Each entry's "mid" is parsed as an int and compared with the
+     * logged-in player's mid from MessageManager. The first match wins; null means no entry
+     * belongs to the player.
+     */
+    private HashMap<String, String> findSelfBoard() {
+        for (HashMap<String, String> board : rankList) {
+            if (NumberUtil.getInt(board.get("mid")) == MessageManager.getInstance().getMid()) {
+                return board;
+            }
+        }
+        return null;
     }
 
     private void setValues() {
